Converting a target position for a vehicle-mounted camera can give pixel coordinates that lie outside the image. Today the only null result comes from a missing setup step or a target that is not in front of the camera. Every caller that only wants targets actually in the picture has to repeat the bounds check against the sensor's pixel size, and each may pick different edge rules. The converter should be able to answer "is this target in the frame?" directly. It should also allow an optional pixel margin around the frame, so that targets just outside the edge can still be kept.

Right now getTargetPosition chains three steps: the combined rotation, the camera position and Projection.project. It returns null in two cases. The first is that setCameraInfo or setCameraAttitude has not run yet. The second, according to the comment at the top of the method, is that the target's camera-frame z is not below zero, which means the target is behind the camera. Nothing compares the resulting pixel with the sensor size. A target that is in front of the camera but far off to one side still comes back as a Vector2d. Its x can be larger than CCD_W_P or negative, and the same goes for y against CCD_H_P.

The class already stores CCD_W_P and CCD_H_P and exposes them through getCCD_W_P and getCCD_H_P. That suggests callers are probably doing this bounds check themselves. Both the lower bound and the upper bound are easy to get subtly wrong. Is 1920 inside a 1920-pixel-wide image? Is a NaN pixel inside? The converter owns the sensor dimensions, so it is the natural place to define the check once.

I want three things. First, a public predicate isInFrame(Vector2d) that answers the bounds question for any pixel. Second, a sibling of getTargetPosition, called getTargetPositionInFrame, that returns null both in every case where getTargetPosition already does and when the pixel falls outside the frame. Third, an optional margin, in pixels, that widens the accepted region on all four sides. The margin is there because a tracker or overlay may want to keep targets a little past the edge, for example to draw an arrow pointing at them. The margin is held in a field with a getter and setter and defaults to 0, which means exact sensor bounds.

I am deliberately not changing getTargetPosition itself. The test helper configures a 1920 by 1440 camera. Existing callers may rely on receiving off-frame coordinates, for example to extrapolate where a target will enter the image. Changing its null contract would silently change their results. A boolean flag parameter on getTargetPosition is another option, but it would alter the signature that callers compile against. A separate method keeps the old behaviour intact and makes the filtered variant explicit at the call site.

The bounds follow the principal point convention in the test setup. A centre of (960, 720) for a 1920 by 1440 sensor implies pixel coordinates probably run from 0 at the top-left corner up to the pixel count. So I accept x in the half-open range from -frameMargin to CCD_W_P + frameMargin, and y likewise against CCD_H_P. With margin 0 and that camera, a pixel of (2000, 700) is currently returned as-is by getTargetPosition. Under the new method it yields null, because 2000 is not below 1920. If setFrameMargin(100) has been called, the same pixel passes, since 2000 is below 2020, and it is returned unchanged. A pixel of exactly (1920, 0) is rejected with margin 0 because the upper bound is exclusive. (0, 0) is accepted. Writing the test as greater-or-equal and less-than also means a NaN component fails both comparisons and is treated as out of frame, which is the safe answer.

Now the edge cases. Before setCameraInfo runs, CCD_W_P and CCD_H_P are still 0 and projection is null. isInFrame returns false explicitly in that state, and it also returns false for a null pixel. Callers can therefore pass the raw result of getTargetPosition without checking it first. getTargetPositionInFrame simply delegates to getTargetPosition, so it inherits that method's null returns for missing setup and for targets behind the camera. setFrameMargin rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin would shrink the frame into a keep-out border, which is a different feature and could accidentally exclude everything. An infinite margin would quietly turn the check off.

Beyond the new members, the class header comment has to mention the in-frame variant and the margin, because it currently describes getTargetPosition as the only entry point and lists when null comes back. The comment inside getTargetPosition stays accurate, since that method is untouched. No import is needed, because Vector2d is already imported and its public x and y fields are plain doubles.

A test should pin down several things. With the 1920 by 1440 setup, isInFrame accepts (0, 0) and (1919.5, 1439.5) and rejects (1920, 0), (-0.1, 10) and a NaN pixel. Setting a margin of 100 makes (2000, 700) and (-50, -50) acceptable while (2021, 700) stays outside. setFrameMargin(-1) and setFrameMargin(Double.NaN) throw. For an unconfigured converter, isInFrame returns false and getTargetPositionInFrame returns null, mirroring the existing assertion that getTargetPosition returns null without setup. Finally, for a target that getTargetPosition places inside the image, getTargetPositionInFrame must return an equal vector.

This keeps the change confined to the converter's own job, which is mapping a target onto this particular camera's image. Every existing call behaves exactly as before, and the in-frame rule is written once, with a clearly stated treatment of edges and margins.

@@ -3,7 +3,9 @@
  * setCameraAttitude stores the mounting offset and builds the IMU-to-camera rotation.
  * setCameraInfo builds the Projection from sensor size and focal length. getTargetPosition chains
  * them in order: combined rotation, then camera position, then projection. Both setters must run
- * before getTargetPosition, which returns null until they have.
+ * before getTargetPosition, which returns null until they have. getTargetPositionInFrame does the
+ * same but also returns null when the pixel lies outside the sensor, widened on every side by an
+ * optional frame margin in pixels (0 by default).
  */
 package com.garnovex.rtk.camera;
 
@@ -32,12 +34,28 @@
     private double[] cameraOffset;
     private Matrix3d imu2Camera;
 
+    // Extra pixels around the sensor that still count as inside the frame. 0 means the exact
+    // sensor bounds [0, CCD_W_P) x [0, CCD_H_P).
+    private double frameMargin;
+
     public double getCCD_H_P() {
         return CCD_H_P;
     }
 
     public double getCCD_W_P() {
         return CCD_W_P;
+    }
+
+    public double getFrameMargin() {
+        return frameMargin;
+    }
+
+    public void setFrameMargin(double frameMargin) {
+        // Negative, NaN or infinite margins would shrink the frame or disable the check.
+        if (!(frameMargin >= 0) || Double.isInfinite(frameMargin)) {
+            throw new IllegalArgumentException("frameMargin must be a finite value >= 0: " + frameMargin);
+        }
+        this.frameMargin = frameMargin;
     }
 
 
@@ -52,6 +70,14 @@
         Matrix3d rotateMatrix = projection.getRotatedProjectionMatrix(attitude, imu2Camera);
         Coordinate cameraLocation = projection.getCameraLocation(ellipsoid, vehicle, cameraOffset, attitude);
         return projection.project(ellipsoid, cameraLocation, target, rotateMatrix);
+    }
+
+    public Vector2d getTargetPositionInFrame(double[] attitude, Ellipsoid ellipsoid, Coordinate vehicle, Coordinate target) {
+        // Same as getTargetPosition, but a pixel outside the sensor (widened by frameMargin)
+        // is treated like a target behind the camera and yields null.
+        Vector2d pixel = getTargetPosition(attitude, ellipsoid, vehicle, target);
+        if (!isInFrame(pixel)) return null;
+        return pixel;
     }
 
     public void setCameraAttitude(double offsetX, double offsetY, double offsetZ, double rotateX, double rotateY, double rotateZ) {
@@ -85,4 +111,13 @@
         // factor infinite.
         projection = new Projection(focalLength * CCD_W_P / CCD_W, focalLength * CCD_H_P / CCD_H, center_U_P, center_V_P, CCD_W_P, CCD_H_P);
     }
+
+    public boolean isInFrame(Vector2d pixel) {
+        // Lower bounds are inclusive and upper bounds exclusive, so a 1920 px wide sensor
+        // accepts x from 0 up to but not including 1920 when the margin is 0. A NaN
+        // coordinate fails every comparison and counts as outside.
+        if (projection == null || pixel == null) return false;
+        return pixel.x >= -frameMargin && pixel.x < CCD_W_P + frameMargin
+                && pixel.y >= -frameMargin && pixel.y < CCD_H_P + frameMargin;
+    }
 }
